While the update dialog is open, each mirror's status label is computed only when the dialog opens and after a transfer. A removal-only run, or a change on the mirror, leaves the labels stale until the dialog is reopened. Users need a way to re-check every mirror from inside the dialog.

Today `dialog` builds one `MirrorInfo` row per mirror and calls `update()` on each row once. That method starts a thread that calls `mirror.update()` and then resets the `info` label from `mirror.check(transfertAction)`. After that, the label is only recomputed inside `startAction`, and only when the transfer box is checked. If only the removal box is checked, or files change on either side while the dialog is open, the label keeps showing a count that is no longer true. The only way to get a fresh one is to close and reopen the dialog, and closing also aborts progress and saves the checkboxes.

The row already has the right operation. `MirrorInfo.update()` runs off the event thread and refreshes exactly that label. So I want a second button next to the start button whose listener calls `update()` on every entry of `allMirrorInfo`. I keep it in a `refreshAction` field beside `startAction`, so it is created the same way with `addButton`. The start button moves from `Util.GBCNL` to `Util.GBC` so that both buttons sit on one line, and the refresh button ends that line. I prefer this to refreshing automatically after every run, because a manual check also covers changes made elsewhere while the dialog sits open.

A refresh during a run would call `mirror.update()` while `performe` is working on the same mirror. I block that cheaply by doing nothing while `startAction` is disabled. `resetThreads` disables the start button for the whole run, and the last `decrThreads` re-enables it, so its enabled state already means no run is in progress. Disabling the refresh button as well would mean touching both synchronized methods for little gain. The "Refresh" label probably needs a bundle entry, which still has to be checked. `startAction` keeps its name and behaviour, so clicking it and polling `isEnabled` work as before. A test should open the dialog, change a mirror's state, click refresh, and check that the label text follows.

For example, take two mirrors with one pending download each, and assume a second file appears remotely after the dialog opens. Today both labels keep reporting the first state until the dialog is reopened. With the new button, one click starts two update threads and each label is recomputed from the new `check` result. While a run is in progress, the click has no effect.

@@ -65,6 +65,10 @@
   ArrayList<MirrorInfo> allMirrorInfo;
   JFrame jFrame = new JFrame();
   JButton startAction;
+  /**
+   * Re-reads every mirror and recomputes its info label; ignored while a run is in progress.
+   */
+  JButton refreshAction;
   /**
    * Number of mirror threads still running from the last start click; zero means no run is in
    * progress.
@@ -268,7 +272,18 @@
     for (MirrorInfo mirrorInfo : allMirrorInfo)
       mirrorInfo.update();
 
-    startAction = addButton("" + action, null, jPanel, Util.GBCNL);
+    startAction = addButton("" + action, null, jPanel, Util.GBC);
+    refreshAction = addButton("Refresh", null, jPanel, Util.GBCNL);
+    refreshAction.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The start button stays disabled from resetThreads until the last decrThreads, so a
+        // disabled start button means mirrors are being transferred and must not be re-read now.
+        if (!startAction.isEnabled())
+          return;
+        for (MirrorInfo mirrorInfo : allMirrorInfo)
+          mirrorInfo.update();
+      }
+    });
     startAction.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         new Thread() {
